The pop-tab list rows show which item is selected only through text color. In the cascading parent list in particular, a lightly colored selected label is easy to miss, and there is no way to highlight the whole row. Callers should be able to give the adapter an optional pair of background colors, one for selected rows and one for normal rows, alongside the text colors they already set. Adapters that never set backgrounds must look and behave exactly as they do now, keeping the layout's own row background.

Today getView reads the TreeItem's isSelected flag once. It uses the flag only to pick between the selectedColor and normalColor resources for setTextColor. Nothing else about the row depends on the selection. The background is whatever the inflated row layout gives it, and the adapter never touches it. So the only cue a user gets for the chosen parent or child is the label's color. That is a thin signal when the two color resources are close, or when the list is scanned quickly.

What I want is an optional second cue that follows the same pattern callers already know. setTextColors takes two color resource ids, one for selected and one for normal. A matching setter for background color resources fits next to it. Callers such as ExpandCascadeLayout and ExpandPopView configure the adapter once, straight after constructing it, with setTextSize and setTextColors. A background setter called in the same place keeps that flow. Like selectedColor and normalColor, the new fields hold resource ids, not color values. They get resolved with Resources.getColor at bind time, the same way the text colors are.

I considered a single "selected background" option that paints only the selected row and leaves the others alone. That breaks under recycling. getView reuses convertView, so a row painted as selected at one position can be rebound to an unselected item at another position. If normal rows are never painted, the recycled row keeps the highlight. Each bind therefore has to set the background for both states once the feature is on. This is the same reason the text color code has an else branch rather than only coloring selected rows.

That leads to the sentinel. Resource id 0 is never a valid resource, so I use it to mean "not set". While both background ids are 0, the adapter returns early and never calls setBackgroundColor. The layout's own background, probably a pressed-state drawable, stays untouched, and the two existing callers keep their current look. Once either id is non-zero, every bind paints the row. A 0 on one side then means Color.TRANSPARENT for that state, which keeps a caller who supplies only a selected background from leaking highlights through recycled rows. This needs an import of android.graphics.Color.

I put the painting in a small private helper that takes the TextView and the selected flag, rather than growing the existing if/else in getView. The text color branch stays exactly as it is. The helper call goes right after it, so the background decision reads from the same isSelected value at the same point in the bind. The helper returns early when nothing is configured, which makes the "unchanged when unset" guarantee easy to read.

Padding is a concern, because setting a background can interfere with a view's padding. In getView the new call comes before the setPadding call that applies dimen_10 on the left, top and bottom and 0 on the right. So whatever the background does, the padding is reapplied afterwards on every bind. A ColorDrawable carries no padding of its own anyway.

One limitation is worth stating in the setter's comment. setTextColors does not call notifyDataSetChanged, and I keep the new setter consistent with it. Both are meant to be set once before setItems. If a caller later passes 0 for both backgrounds, the adapter stops painting. Rows already painted keep their color until they are inflated anew, because the adapter does not remember the layout's original drawable. Restoring it would need a second view tag keyed by a resource id. That is more machinery than a set-once option deserves, and the single position tag on each row is already in use for clicks.

Two examples. With an adapter set up as the callers do now (setTextColors(R.color.ac1, R.color.mc2) and no background call), both background fields stay 0. For a selected item the row gets ac1 text, and the helper returns without touching the background. The result is the same as under the present lines. Now suppose a caller adds setBackgroundColors(R.color.ac1, 0). The selected item at position 2 gets its background painted with the resolved ac1 color. If that view is then recycled for an unselected item at position 5, the helper takes the normalBackground side, finds 0, and sets Color.TRANSPARENT. The old highlight does not survive, whereas painting only selected rows would have left it there.

Nothing else in the file has to move. getCount, getItem, getItemId, the position tag and the click listener are untouched. The OnAdapterItemClickListener signature stays the same, so the cascade layout's parent and child adapters and the pop view's adapter compile and behave as before. I also extend the class header comment and add a field comment explaining the 0 sentinel, so the documented behaviour matches the code.

A test should pin down four things. First, with no background call, getView leaves the inflated row's background drawable as it came from the layout. Second, with both backgrounds set, a selected item and an unselected item get the two resolved colors. Third, with only a selected background set, binding a previously selected recycled view to an unselected item leaves a transparent background. Fourth, the left, top and bottom padding still equal dimen_10, and the right padding still equals 0, after a background has been applied.

@@ -1,12 +1,14 @@
 /*
  * A BaseAdapter that shows TreeItems as TextViews of their values, colored by each item's selected
  * flag. Callers set the text size and the two color resources once and replace the list through
- * setItems. Clicks arrive as an (adapter, position) pair through OnAdapterItemClickListener, and
- * the caller reads the item back with getItem.
+ * setItems. They may also set two background color resources so the selected row stands out by
+ * more than its text color. Clicks arrive as an (adapter, position) pair through
+ * OnAdapterItemClickListener, and the caller reads the item back with getItem.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.widget.poptab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     private int selectedColor;
     private int normalColor;
+    /**
+     * Background color resource ids for selected and normal rows. While both are 0 the adapter never
+     * touches a row's background, so the layout's own background stays; once either is non-zero,
+     * every bind paints the row, and a 0 id stands for a transparent background in that state.
+     */
+    private int selectedBackground;
+    private int normalBackground;
     private OnAdapterItemClickListener itemClickListener;
 
     public ExpandItemAdapter(Context context) {
@@ -57,6 +66,16 @@
     public void setTextColors(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets background color resources for selected and normal rows. Like the text colors, these are
+     * meant to be set once before setItems; passing 0 for both stops painting backgrounds, but rows
+     * already painted keep their color until they are inflated anew.
+     */
+    public void setBackgroundColors(int selectedBackground, int normalBackground) {
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
     }
 
     @Override
@@ -89,6 +108,7 @@
         } else {
             itemView.setTextColor(context.getResources().getColor(normalColor));
         }
+        applyBackground(itemView, item.isSelected());
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_10);
 
@@ -115,6 +135,22 @@
         return itemView;
     }
 
+    /**
+     * Paints the row's background for its selected flag. Every row is painted on each bind, so a
+     * recycled row that was selected before does not keep the selected background.
+     */
+    private void applyBackground(TextView itemView, boolean selected) {
+        if (selectedBackground == 0 && normalBackground == 0) {
+            return;
+        }
+        int colorRes = selected ? selectedBackground : normalBackground;
+        if (colorRes == 0) {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            itemView.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+    }
+
     public interface OnAdapterItemClickListener {
 
         void onAdapterItemClick(ExpandItemAdapter adapter, int pos);
